The static inject methods only let a caller fill the three view model fields of a ChatPageFragment. There is no way to set the android injector, the view model factory or the app executors the same way. Code that wires a fragment by hand, with values it already holds, therefore leaves those three fields null. Every field that injectMembers fills should also be settable through a static inject method.

Today injectMembers fills seven fields from six providers, but not all of them in the same way. The gift, message and mine view models go through the public static helpers injectGiftViewModel, injectMessageViewModel and injectMineViewModel, and the second gift read goes through injectGiftViewModelAgain. The other three fields are written inline: instance.androidInjector, instance.viewModelFactory and instance.appExecutors are assigned straight from androidInjectorProvider.get(), viewModelFactoryProvider.get() and appExecutorsProvider.get(). No static method exists for those three. The header promises that the static inject methods "make the same assignments with values obtained elsewhere", but they cover only the view model fields.

This matters to any code that builds a fragment without going through create, for example a test or a component that already holds a factory. Such a caller can call injectGiftViewModel(fragment, gift) and the other two view model helpers. After that, giftViewModel, messageViewModel and mineViewModel are set, but androidInjector, viewModelFactory and appExecutors are still null. It has no way to fill those three without touching the fragment's public fields directly, which bypasses the injector entirely.

The fix is to add injectAndroidInjector, injectViewModelFactory and injectAppExecutors as public static methods, shaped exactly like the existing helpers: the fragment first, then the value, and a single field assignment. Their parameter types are the provider types already declared here: DispatchingAndroidInjector<Object>, ViewModelProvider.Factory and AppExecutors. injectMembers then calls these helpers instead of assigning inline, so both paths share one assignment per field and cannot drift apart. I considered leaving injectMembers alone and only adding the methods. Routing it through them costs nothing and means the helpers are exercised by every normal injection. The order of provider reads stays as it is: android injector, factory, executors, gift, message, mine, then gift again. A provider with side effects in get() therefore sees no difference.

Nothing existing is renamed or removed. create, the constructor, the public provider fields and the four current helpers keep their signatures. The double read of giftViewModelProvider is a separate question and stays as it is, as the comment describes. No new import is needed, because every type involved is already imported or lives in this package. The new methods assign whatever they are given, null included, just as the existing helpers do.

A test should build a fragment and call the three new helpers with known objects, then check that androidInjector, viewModelFactory and appExecutors are those same objects. A second test should run injectMembers with stub providers and confirm that all seven assignments still land, with giftViewModel and giftViewModelAgain each taken from their own get() call.

@@ -48,9 +48,9 @@
   public void injectMembers(ChatPageFragment instance) {
     // Nothing is cached in this injector, so each injection gets whatever the providers return at
     // that moment.
-    instance.androidInjector = androidInjectorProvider.get();
-    instance.viewModelFactory = viewModelFactoryProvider.get();
-    instance.appExecutors = appExecutorsProvider.get();
+    injectAndroidInjector(instance, androidInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAppExecutors(instance, appExecutorsProvider.get());
     injectGiftViewModel(instance, giftViewModelProvider.get());
     injectMessageViewModel(instance, messageViewModelProvider.get());
     injectMineViewModel(instance, mineViewModelProvider.get());
@@ -72,6 +72,20 @@
         appExecutorsProvider, giftViewModelProvider, messageViewModelProvider, mineViewModelProvider);
   }
 
+  public static void injectAndroidInjector(ChatPageFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector) {
+    instance.androidInjector = androidInjector;
+  }
+
+  public static void injectViewModelFactory(ChatPageFragment instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  public static void injectAppExecutors(ChatPageFragment instance, AppExecutors appExecutors) {
+    instance.appExecutors = appExecutors;
+  }
+
   public static void injectGiftViewModelAgain(ChatPageFragment instance,
       GiftViewModel giftViewModel) {
     instance.giftViewModelAgain = giftViewModel;
